The history and favourites screen tests cover less than they seem to. History rows older than a month are only tried at exactly 30 days. No check shows that a deleted row stays gone when the screen is reopened. The favourites test skips things the history test already checks: the title passed to the category screen, ignoring a quick second tap, the store keeping its rows after a cancelled delete, and rows with no listener doing nothing. Both screens should get the same coverage, and the last history group should be checked for rows well past a month.

The history test writes seven dated rows straight into the `liulanjilu` table through `插入记录`, with ages 0, 1, 2, 6, 7, 29 and 30 days. It adds one more row for today through `set插入浏览记录` and then checks the child counts of the five group layouts against 2, 1, 2, 2, 1. Age 30 is the only value that lands in `listLayout5`. So the test proves the last group starts at 30 days, but it never shows what happens further back. Rows from three months or more than a year ago are the ones a real user has most of. A row from more than a year ago also crosses a year boundary in the `yyyy-M-d` date string.

The deletion check has the same limit. After confirming the dialog, the test looks at the store and at the visibility of the `yesterday` view it still holds. Neither shows what a user sees on the next visit, which is a fresh `lishi` built from whatever is left in the store. A screen that hid the view but left the row behind would fail the store check. A screen that rebuilt its groups wrongly from the remaining rows would pass every assertion that exists today.

The favourites test is thinner than the history test in ways I can read directly. It confirms that tapping the newest favourite starts `fenlei`, but not that the `biaoti` extra carries "小学". The history test checks exactly that extra for the same kind of row. The favourites test taps the older row only once, so it never checks the quick-double-tap guard that the history test covers with two `performClick` calls and an `assertNull` on the next started activity. After a cancelled long-click it checks only that the view is still visible, not that `get收藏记录` still returns two rows. It never tries a row whose listener has been cleared with `setOnLishineironganniu(null)`. It never reopens `Shoucang` after a delete.

I want the two screens to get the same scrutiny, so shared helpers make sense. Three small static helpers sit next to `daysAgo`, `after200ms` and `answer`. The first is a `historyOf(int... ages)` that builds a `Shuqian` and inserts one dated row per age, using the same SQL value string the current loop uses. The second is an `assertGroups(lishi, int...)` that compares the five group layouts against expected counts, with the same "group n" message the current loop gives. The third is a `title(Lishineironganniu)` that reads `lishi_biaotiqian_text1`. The existing test then calls these helpers instead of its inline loop and cast. Its behaviour is unchanged: the same eight rows, the same counts 2, 1, 2, 2, 1, and the same "第1天" title check.

I considered folding the reopened-screen checks into a separate test that deletes from a fresh store. But the existing test already builds exactly the state I need. After the confirmed delete it has seven rows, with yesterday's removed. Building a second `lishi` at that point and asserting 2, 0, 2, 2, 1 costs two lines. It ties the reopened view to the very deletion just performed. Group one stays at 2 because both today rows survive, and group two drops from 1 to 0.

For favourites I follow the shape of the history test step by step. The newest row's intent is kept in a local so both its class and its `biaoti` can be asserted. The older row is tapped twice before the wait. Then an `assertNull` after reading its `zhengwen` intent checks that the second tap started nothing. The cancel branch gains a store-size check of 2, mirroring the 8 the history test checks.

After the confirmed delete, a second `Shoucang` is built. It should show one child, and tapping that child should start `fenlei`, since the surviving favourite is the category link "小学". The listener on that row is then cleared. A tap and a long-click after that must start nothing, which mirrors the `today` block in the history test.

The timing follows the pattern the history test already relies on. One tap on the newest row and a 250 ms idle come before the double tap on the older row. In the history test the same sequence yields exactly one started activity. I am reusing that order rather than guessing at a different debounce window.

The new history test inserts ages 3, 30, 31, 90 and 400 and expects counts 0, 0, 1, 0, 4. The age-3 row sits in group three, just as ages 2 and 6 do today. I include it so the test shows the earlier groups are still built and are not simply all empty. Under the current lines, nothing pins down whether 31, 90 or 400 end up in `listLayout5`, in some other group, or nowhere. A screen that only showed the last 30 days would pass today. Under the new lines it would fail with "group 5" expected 4.

I check the title of the single group-three row as "第3天". I avoid asserting any order inside group five. The existing test shows the newest row first in group one. But there the newest row is also the one inserted last, so I cannot tell from the code whether rows are sorted by date or by insertion. Any order assertion would rest on a guess.

To make the new test do more than count, it then deletes every row in group five through long-click and the confirm button. After that, `get浏览记录` should hold only the age-3 row, and a reopened `lishi` should show 0, 0, 1, 0, 0. This exercises the delete dialog several times in a row through `ShadowDialog.getLatestDialog`. The children are collected before deleting. The views only become GONE, and whether they are also detached is probably something I should not rely on while iterating.

The clock alignment line stays at the top of the new test, even though only `插入记录` rows are used there. Grouping still depends on the JDK clock, because `daysAgo` uses `Calendar`. Keeping the same opening as the first test means the two stay in step if `Shuqian` ever starts stamping these rows too. No new imports are needed, since every class used is already imported, and no existing assertion is loosened or dropped.

@@ -48,24 +48,35 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	static String title(Lishineironganniu row) {
+		return ((TextView) row.findViewById(R.id.lishi_biaotiqian_text1)).getText().toString();
+	}
+
+	static Shuqian historyOf(int... ages) {
+		Shuqian store = new Shuqian(RuntimeEnvironment.getApplication());
+		for (int age : ages) {
+			store.插入记录("liulanjilu", "null,'第" + age + "天','http://m.zuowen.com/e/" + age + ".shtml','" + daysAgo(age) + "'");
+		}
+		return store;
+	}
+
+	static void assertGroups(lishi a, int... counts) {
+		LinearLayout[] groups = { a.listLayout1, a.listLayout2, a.listLayout3, a.listLayout4, a.listLayout5 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals("group " + (i + 1), counts[i], groups[i].getChildCount());
+		}
+	}
+
 	@Test
 	public void historyIsGroupedByDayFoldsOpensAndDeletes() {
 		// Shuqian dates rows by Robolectric's clock, lishi groups them by the JDK's: align the two.
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-		Shuqian store = new Shuqian(RuntimeEnvironment.getApplication());
-		int[] ages = { 0, 1, 2, 6, 7, 29, 30 };
-		for (int age : ages) {
-			store.插入记录("liulanjilu", "null,'第" + age + "天','http://m.zuowen.com/e/" + age + ".shtml','" + daysAgo(age) + "'");
-		}
+		Shuqian store = historyOf(0, 1, 2, 6, 7, 29, 30);
 		store.set插入浏览记录("小学", "http://m.zuowen.com/xiaoxue/");
 		lishi a = Robolectric.buildActivity(lishi.class).setup().get();
-		LinearLayout[] groups = { a.listLayout1, a.listLayout2, a.listLayout3, a.listLayout4, a.listLayout5 };
-		int[] counts = { 2, 1, 2, 2, 1 };
-		for (int i = 0; i < 5; i++) {
-			assertEquals("group " + (i + 1), counts[i], groups[i].getChildCount());
-		}
+		assertGroups(a, 2, 1, 2, 2, 1);
 		Lishineironganniu yesterday = (Lishineironganniu) a.listLayout2.getChildAt(0);
-		assertEquals("第1天", ((TextView) yesterday.findViewById(R.id.lishi_biaotiqian_text1)).getText().toString());
+		assertEquals("第1天", title(yesterday));
 
 		ImageView icon = (ImageView) a.lishiTubiaoanniu2.findViewById(R.id.lishi_tubiaoanniu_img);
 		a.lishiTubiaoanniu2.performClick();
@@ -98,6 +109,8 @@
 		for (java.util.Map<String, Object> row : store.get浏览记录()) {
 			assertNotEquals("第1天", row.get("biaoti"));
 		}
+		lishi reopened = Robolectric.buildActivity(lishi.class).setup().get();
+		assertGroups(reopened, 2, 0, 2, 2, 1);
 		Lishineironganniu today = (Lishineironganniu) a.listLayout1.getChildAt(0);
 		today.setOnLishineironganniu(null);
 		today.performClick();
@@ -118,20 +131,60 @@
 
 		newest.performClick();
 		after200ms();
-		assertEquals(fenlei.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent list = shadowOf(a).getNextStartedActivity();
+		assertEquals(fenlei.class.getName(), list.getComponent().getClassName());
+		assertEquals("小学", list.getStringExtra("biaoti"));
+		older.performClick();
 		older.performClick();
 		after200ms();
 		Intent essay = shadowOf(a).getNextStartedActivity();
 		assertEquals(zhengwen.class.getName(), essay.getComponent().getClassName());
 		assertEquals("小学●春天来了", essay.getStringExtra("biaoti"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		older.performLongClick();
 		answer(R.id.cancel_button);
 		assertEquals(View.VISIBLE, older.getVisibility());
+		assertEquals(2, store.get收藏记录().size());
 		older.performLongClick();
 		answer(R.id.confirm_button);
 		assertEquals(View.GONE, older.getVisibility());
 		assertEquals(1, store.get收藏记录().size());
 		assertEquals("小学", store.get收藏记录().get(0).get("biaoti"));
+
+		Shoucang reopened = Robolectric.buildActivity(Shoucang.class).setup().get();
+		assertEquals(1, reopened.listLayout1c.getChildCount());
+		Lishineironganniu left = (Lishineironganniu) reopened.listLayout1c.getChildAt(0);
+		left.performClick();
+		after200ms();
+		assertEquals(fenlei.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+		left.setOnLishineironganniu(null);
+		left.performClick();
+		left.performLongClick();
+		after200ms();
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+	}
+
+	@Test
+	public void historyOlderThanAMonthStaysInLastGroupAndDeletes() {
+		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+		Shuqian store = historyOf(3, 30, 31, 90, 400);
+		lishi a = Robolectric.buildActivity(lishi.class).setup().get();
+		assertGroups(a, 0, 0, 1, 0, 4);
+		assertEquals("第3天", title((Lishineironganniu) a.listLayout3.getChildAt(0)));
+
+		Lishineironganniu[] old = new Lishineironganniu[a.listLayout5.getChildCount()];
+		for (int i = 0; i < old.length; i++) {
+			old[i] = (Lishineironganniu) a.listLayout5.getChildAt(i);
+		}
+		for (Lishineironganniu row : old) {
+			row.performLongClick();
+			answer(R.id.confirm_button);
+			assertEquals(View.GONE, row.getVisibility());
+		}
+		assertEquals(1, store.get浏览记录().size());
+		assertEquals("第3天", store.get浏览记录().get(0).get("biaoti"));
+		lishi reopened = Robolectric.buildActivity(lishi.class).setup().get();
+		assertGroups(reopened, 0, 0, 1, 0, 0);
 	}
 }
